The chat content panel has no dependable notion of being open or closed. The scroll-end listener only hears about touch releases that need a snap. It stays silent when a drag ends exactly at a limit, when a fling snaps the panel, and when toggle runs. Callers must also track the state themselves to call toggle. A new touch does not stop a running snap animation, so the finger and the animator both move the panel. After the screen is recreated, the panel always starts collapsed. The panel should know and report its resting state from every path, and keep it across recreation.

The behavior moves the chat content view between two resting offsets. One is the collapsed offset, mMin, which is one notice row (mNoticeChildHeight). The other is the expanded offset, mMax, which comes from getOffsetTop and is six rows. Drags move the view in onNestedPreScroll, fling leftovers move it in onNestedScroll through scroll(), and mAnimatorTranslation snaps it in startEndAnimator. The only outside signal is OnTouchScrollEndListener. onStopNestedScroll calls it, and only when the view is stopped between resting points and is about to be snapped.

That leaves several gaps in how the state is reported. Take a 100 px row, so mMin is 100 and mMax is 600. If a drag is clamped at 600 and released, onStopNestedScroll sees y == mMax, skips its branch, and nobody is told the panel is open. If onNestedPreFling decides the outcome and calls startEndAnimator(mMax) or startEndAnimator(mMin + offset), the listener is never called. The onNestedScroll path that animates to the collapsed rest is also silent. toggle animates and reports nothing, and it asks the caller for isOpened. So every caller has to keep its own copy of a state that only this class can know for certain.

I don't want to change what OnTouchScrollEndListener does. It fires before the animation, and it fires even when the panel snaps back to where it was. Instead the behavior keeps its own mOpened flag, and a second listener is told only when that flag changes. Both old and new users get what they expect, and getOffsetTop, toggle and the existing interface stay as they are, so the six-row offset computed elsewhere from getOffsetTop is unaffected.

The key decision is where a resting state counts as reached. One private helper, updateOpenedState(y), classifies a translation. Exactly mMax means open. Exactly mMin, or mMin plus getCircleNoticeHeight(), means closed. Anything else is ignored. Exact float comparison is safe here because every path that reaches a rest writes the exact value: the animator's final frame is its end value, and the drag and fling paths clamp to mMin or mMax. The helper updates mOpened and notifies the listener only on a change, so repeated arrivals at the same rest stay quiet.

For animations, the helper is called from an AnimatorListenerAdapter added once in onLayoutChild, where the animator is created. cancel() on an ObjectAnimator also triggers onAnimationEnd. Without a check, a snap that is cut short would be read at whatever translation it had reached. Usually that is between rests and would be ignored, but it could land on a rest by chance. So onAnimationCancel sets mAnimatorCanceled, onAnimationStart clears it, and onAnimationEnd only records the state when the run was not cancelled. startEndAnimator already cancels before it starts, and that order fits: the old run is marked cancelled, then the new run clears the mark.

Touch drags must not report mid-gesture. A finger can pass through 600 and come back, and reporting "open" then "closed" within one gesture would be noise. So onNestedPreScroll does not call the helper for TYPE_TOUCH. onStopNestedScroll gains an else branch for a view that is already at a rest: if no animation is running, that translation is the resting state. The running check matters. RecyclerView dispatches the pre-fling before it stops the touch nested scroll, so onNestedPreFling may already have started a snap away from that rest. That snap will report when it finishes.

Non-touch steps are different. onStopNestedScroll returns early for TYPE_NON_TOUCH while mInFling is set. A fling that carries the view to mMin, either through onNestedPreScroll's non-touch steps or through scroll(), would never be recorded. So onNestedPreScroll reports right after setTranslationY when the type is not touch, and scroll() reports after it moves the view. Values between rests pass through the helper harmlessly, so these calls cost almost nothing.

The fight between finger and animator is a related defect. onNestedScrollAccepted already force-finishes the OverScroller on a new touch, but mAnimatorTranslation keeps running. Take a toggle from 100 to 600, which runs max(100, 500 / 600 × 800) ms, about 666 ms. If the user touches the list halfway, each onNestedPreScroll sets translationY from the animated value, and the next animation frame overwrites it. Cancelling the running animation in the same TYPE_TOUCH block lets the drag start from where the animation stopped. The cancelled run reports nothing, and the drag's own stop decides the rest.

A plain tap during an animation follows from this. The animation is cancelled, the view is left between rests, and onStopNestedScroll snaps it using the last mUp, exactly as it does today for any release between rests. The state is then recorded when that snap finishes.

Persistence uses CoordinatorLayout.Behavior's own save and restore hooks. onSaveInstanceState returns a Bundle holding mOpened under a private key. onRestoreInstanceState reads it back and passes anything that is not a Bundle to super. The mOpened that is saved is the last rest actually reached, so a save during an animation records where the panel last rested, not where it was heading. CoordinatorLayout only keeps behavior state for children with ids. The content view probably has one, but I still have to check that in the layout, because without an id the feature does nothing and the panel starts collapsed as it does today.

Restore usually happens before the first layout. For that case the first-layout block in onLayoutChild now sets the start translation to mMax when mOpened is true, and to mNoticeChildHeight otherwise. Without a restored state, mOpened is false, so a fresh screen starts at one row exactly as before. If a restore ever arrives after layout (mMax != 0), the restore method cancels any animation and places the view at the matching rest directly. It does not notify the listener, because restoring is not a user-driven change, and isOpened() lets the owner read the state when it wires up.

Other approaches are possible, but each is worse. Checking the translation every frame with an update listener would report positions crossed during animation. Calling OnTouchScrollEndListener from more places would change its timing for current users. Deriving the state from translationY on demand would fail mid-animation, where neither rest is true.

Tests should check several things. A drag clamped at mMax and released flips isOpened to true and notifies once. A snap from 250 with the last direction down notifies once, when the animation ends rather than when it starts. A second identical snap notifies nothing. toggle from closed notifies true after its animation. A touch accepted mid-animation cancels it, and no state is reported for the cancelled run. Saving while open and restoring before layout starts the view at mMax. Saving while closed gives mNoticeChildHeight.

@@ -6,12 +6,18 @@
  * reach the list only once the view sits at its collapsed limit. When a touch scroll ends between
  * resting points, the view is animated to one of them and a listener is told whether it opened.
  * onLayoutChild must run before any animation, because it sets the limits, the animated view and
- * the animator.
+ * the animator. The behavior also remembers whether the view last came to rest open at six rows or
+ * closed at one row, tells a state listener whenever that changes, and keeps it in the saved state
+ * of the CoordinatorLayout so a recreated screen starts in the same position.
  */
 package com.melnetro.zenvevel.ui.chat.rongim.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -71,6 +77,16 @@
     private float mFlingStartTranslationY;
     private Vibrator mVibrator;//访问系统震动服务
     private OnTouchScrollEndListener mOnTouchScrollEndListener;
+    /**
+     * Whether the view last came to rest at mMax; it survives recreation through the saved state.
+     */
+    private boolean mOpened;
+    /**
+     * Set when the running animation is cancelled, so its end does not count as reaching a rest.
+     */
+    private boolean mAnimatorCanceled;
+    private OnStateChangeListener mOnStateChangeListener;
+    private static final String KEY_OPENED = "chat_content_opened";
 
     public ChatContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,12 +127,33 @@
         if (mMax == 0) {
             mChild = child;
             mMax = getOffsetTop();
-            child.setTranslationY(mNoticeChildHeight);
+            // A state restored before the first layout starts the view open; otherwise it starts
+            // collapsed at one row.
+            child.setTranslationY(mOpened ? mMax : mNoticeChildHeight);
             mViewNotice = parent.findViewById(R.id.fyt_circle_notice);
             mMin = mNoticeChildHeight;
             // The 0 to mMax values are replaced by setFloatValues on every start, so only the
             // target view and property set here matter.
             mAnimatorTranslation = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, mMax);
+            mAnimatorTranslation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mAnimatorCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mAnimatorCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation; only a run that reached its target counts.
+                    if (!mAnimatorCanceled) {
+                        updateOpenedState(mChild.getTranslationY());
+                    }
+                }
+            });
             mMinVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity() * 15;
         }
         return true;
@@ -179,6 +216,11 @@
         // same step.
         consumed[1] = dy;
         child.setTranslationY(y);
+        // Fling steps can leave the view at a limit with no stop that snaps it, so they record the
+        // resting state at once; touch steps record it when the gesture stops.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            updateOpenedState(y);
+        }
         if (mVibrator.hasVibrator() && type == ViewCompat.TYPE_TOUCH && !mUp && translationY < mNoticeChildHeight * 2 && y >= mNoticeChildHeight * 2) {
             // 下拉越过展开阈值时短震一次
             mVibrator.vibrate(new long[]{0, 10}, -1);
@@ -218,6 +260,11 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             if (mOverScroller != null) {
                 mOverScroller.forceFinished(true);
+            }
+            // A finger on the list also stops a running snap or toggle animation, so the drag
+            // moves the view from where the animation left it instead of fighting it.
+            if (mAnimatorTranslation != null && mAnimatorTranslation.isRunning()) {
+                mAnimatorTranslation.cancel();
             }
         }
     }
@@ -276,6 +323,9 @@
                 mOnTouchScrollEndListener.onScrollEnd(y == mMax);
             }
             startEndAnimator(y);
+        } else if (mAnimatorTranslation != null && !mAnimatorTranslation.isRunning()) {
+            // Already at a resting point with nothing animating, so this is where the view rests.
+            updateOpenedState(y);
         }
     }
 
@@ -290,6 +340,7 @@
         float target = MathUtils.clamp(y + dy, mMin, mMax);
         if (y != target) {
             child.setTranslationY(target);
+            updateOpenedState(target);
         }
     }
 
@@ -297,6 +348,31 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Accepts every vertical nested scroll, touch or fling, from any target.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        // CoordinatorLayout keeps this state only for a child that has an id.
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_OPENED, mOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        mOpened = ((Bundle) state).getBoolean(KEY_OPENED, false);
+        // Before the first layout onLayoutChild applies the state; after it the view is moved
+        // here, without animation and without telling the state listener.
+        if (mMax != 0) {
+            if (mAnimatorTranslation.isRunning()) {
+                mAnimatorTranslation.cancel();
+            }
+            child.setTranslationY(mOpened ? mMax : mMin + getCircleNoticeHeight());
+        }
     }
 
     @Override
@@ -398,4 +474,47 @@
          */
         void onScrollEnd(boolean isOpened);
     }
+
+    /**
+     * Records where the view rests and tells the state listener when that changes; a translation
+     * between the resting points is ignored.
+     */
+    private void updateOpenedState(float y) {
+        boolean opened;
+        if (y == mMax) {
+            opened = true;
+        } else if (y == mMin || y == mMin + getCircleNoticeHeight()) {
+            opened = false;
+        } else {
+            return;
+        }
+        if (opened != mOpened) {
+            mOpened = opened;
+            if (mOnStateChangeListener != null) {
+                mOnStateChangeListener.onStateChanged(opened);
+            }
+        }
+    }
+
+    /**
+     * @return 是否停在了完全展开的位置，可直接作为 toggle 的 isOpened 参数
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        // Called only when the resting state changes, after a drag, a fling, a snap or toggle.
+        mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * 展开/收起状态变化的监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param isOpened 是否停在了完全展开的位置
+         */
+        void onStateChanged(boolean isOpened);
+    }
 }
